A mobile service wrapped around an existing port, including one rewrapped from another instance, carries only the session and loses the endpoint and exception handler. Rewrapped services should keep both from their source, and code holding a port should be able to supply them at construction, so remote failures reach the configured handler.

Today there is one way to wrap a port that already exists: the constructor taking a MobileService_PortType and an ICognosSession. Its own comment says endpointUrl and exceptionHandler are not assigned there. _newInstance(Object) goes through that constructor and passes only this.session, so the new object starts without the two other settings even when the instance it came from has them. The session code builds its mobile service with a URL, itself and a handler looked up for IMobileService, so a source instance can well be fully configured. The remote operations probably hand failures to exceptionHandler, in which case a rewrapped service would fail on a missing handler instead of reporting the remote error.

I want a constructor that takes the port together with the endpoint, session and handler, and I want _newInstance to use it with its own fields. Calling setExceptionHandler after rewrapping would cover the handler but not the endpoint, and every caller would have to remember it. Changing the two-argument constructor is no help either, since it has no source for the missing values, so it stays as it is for code that relies on it. I choose four parameters and not port, session and handler, because a three-argument form would sit beside the URL-based one and make a literal null first argument ambiguous.

Take a service with endpoint U, session S and handler H, and call _newInstance(p). Under the present lines the result wraps p with S, while U and H are not passed on. Under the new lines it wraps p with U, S and H. If the source itself has no handler or endpoint, null is passed along, so that result is no better configured than its source. An argument that is not a MobileService_PortType still fails on the same cast.

The handler is copied when the new instance is made, so replacing it on the source afterwards does not reach instances already created; the comment on _newInstance should say so. A test should use a stub port that throws a RemoteException and a recording handler, and check that the handler is called through a rewrapped service and through one built directly with the new constructor. It should also check that both keep the given session.

@@ -75,6 +75,18 @@
 	}
 	
 	/**
+	 * Wraps an existing port together with the endpoint, session and handler it is to be used
+	 * with. The URL is only recorded; it does not redirect the given port.
+	 */
+	public MobileServiceImpl_10_2_2(MobileService_PortType aMobileService10_2_2, URL aCognosUrl,
+			ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+	{
+		this(aMobileService10_2_2, aCognosSession);
+		endpointUrl = aCognosUrl;
+		exceptionHandler = anExceptionHandler;
+	}
+
+	/**
 	 * Wraps an existing port and shares the given session; endpointUrl and exceptionHandler are
 	 * not assigned here.
 	 */
@@ -85,12 +97,14 @@
 	}
 
 	/**
-	 * Rewraps a raw port in a new instance that shares this instance's session; the argument must
-	 * be a MobileService_PortType or the cast throws ClassCastException.
+	 * Rewraps a raw port in a new instance that takes over this instance's endpoint, session and
+	 * current exception handler; a handler set here later does not reach the new instance. The
+	 * argument must be a MobileService_PortType or the cast throws ClassCastException.
 	 */
 	public IFusionObject _newInstance (Object aCognosObject)
 	{
-		return new MobileServiceImpl_10_2_2((MobileService_PortType)aCognosObject, this.session);
+		return new MobileServiceImpl_10_2_2((MobileService_PortType)aCognosObject, this.endpointUrl,
+				this.session, this.exceptionHandler);
 	}
 
 	public IFusionObject _newInstance ()
